Emoticon rendering in chat messages is not deterministic when two emoticons share characters. For text like ":O:)" or "o.O.o", which emoticon becomes an image depends on the iteration order of a hash map whose keys hash by identity, so the same message can render differently from one app launch to the next. Emoticons registered twice (":O", ":-O") are also matched and replaced twice over. The rule should be fixed and predictable: scan left to right, the leftmost emoticon wins, and where several start at the same place the longest one wins.

Today `applyEmoticons` loops over `emoticonMap.entrySet()`, where every key is a separately compiled `Pattern`. For each pattern it runs a matcher over the whole spannable and tries to place an `ImageSpan` on every hit. A hit is skipped if an image span already there reaches past either edge of the match. Spans that lie wholly inside the match are removed and replaced. So the outcome for overlapping emoticons depends entirely on which pattern's turn comes first.

The comment above the loop already admits that the order is unspecified, and it is worse than that. `Pattern` does not override `hashCode` or `equals`, so a `HashMap<Pattern, Integer>` orders its keys by identity hash codes. These differ from one process to the next. The result is not just arbitrary but can change between launches of the app for the same message text.

Containment cases happen to work out either way. Take "O:-)". If ":-)" runs first it sets a span on 1..4, and then "O:-)" matches 0..4, removes the inner span as wholly contained, and sets the angel. If "O:-)" runs first, the later ":-)" match on 1..4 finds the angel span starting at 0, which reaches past the start, so it backs off. Partial overlaps are a different story. In ":O:)", ":O" matches 0..2 and "O:)" matches 1..4, and whichever pattern comes first blocks the other. In "o.O.o", "o.O" covers 0..3 and "O.o" covers 2..5, with the same coin toss. Three different renderings are possible for the first and two for the second, and nothing in the code picks one on purpose.

The duplicates are a second, smaller fault. ":O" and ":-O" are each registered twice. Because every call compiles a fresh `Pattern`, each duplicate becomes its own map entry, as the class comment notes. So every such match in the text is found twice. The second time, the existing span is removed as wholly contained and a brand-new `ImageSpan` is built for the same range. The result looks the same, but it shows how fragile keying on compiled patterns is.

I want one deterministic rule, and regex alternation already gives one. I will key the map by the emoticon string itself, which collapses duplicates naturally. I will use a `LinkedHashMap` so registration order is kept. Once the static block has registered everything, I compile a single pattern that joins all the quoted strings with `|`, sorted longest first. Java's matcher finds the leftmost position where any alternative matches. At that position it takes the first alternative in pattern order that succeeds, so longest first means "O:-)" is preferred over ":-)" at position 0. After a match, the next search resumes at its end, so matches from this scan never overlap each other. `matcher.group()` then looks up the drawable in the map. That lookup cannot miss, because the pattern is built from exactly the map's keys with `Pattern.quote`.

I considered keeping the per-pattern loop and only swapping the map for an ordered one sorted by length. That would make the order stable across runs. But partial overlaps would still be decided by list position and not by where in the text the emoticons sit. In ":O:)" the winner would be whichever of ":O" or "O:)" happened to be sorted or registered first, which is still not a rule a reader can predict. The single left-to-right scan matches how people read the text, and it also drops a few dozen separate passes over the message.

Ties between equal-length alternatives need no special rule. `Collections.sort` is stable, so equal lengths keep insertion order. In any case, two different strings of the same length cannot both match at the same position. The comparator only uses lengths, so subtraction is safe.

The overlap check against existing `ImageSpan`s stays, with its current meaning. Within one call, the combined matcher never produces overlapping hits, so the removal branch now only applies to spans that were already on the spannable before the call. One example is `applyEmoticons` being run a second time on the same text: each old span lies exactly within the new match and is replaced, as before. A span from elsewhere that straddles a match still makes the match stay text. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the boolean result are unchanged.

What changes around this is limited. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Set`, and `HashMap` goes. `addEmoticon` now stores the plain string, and the quoting comment moves to where the pattern is built. The class comment about duplicate `Pattern` keys and the loop comment about `HashMap` order both become false and must be rewritten. The new static `emoticonPattern` is a blank final field declared above the static block and assigned at its end, after all registrations. The duplicate ":O" and ":-O" registration lines can stay, since they now just overwrite the same entry with the same value. The public methods keep their signatures, so `buildEmoticonText(context, element.getText())` in the chat message adapter still returns a `Spannable` with image spans, just consistently.

For concrete values under the new code: ":O:)" gives one yelling span on 0..2. The scan then resumes at 2, where ":)" matches 2..4 and gets a happy span. Before, the result was that same pair, a single yelling span on 0..2, or a single angel span on 1..4 with ":" left as text, depending on hash order. "o.O.o" now always gives a wtf span on 0..3 and leaves ".o" as text. "O:-)" still gives one angel span on 0..4, and "B-)" still gives one cool span.

A test should pin these down. ":O:)" should yield exactly two spans, at 0..2 and 2..4. "o.O.o" should yield one span at 0..3. "O:-)" should yield one span at 0..4 and none at 1..4. Calling `applyEmoticons` twice on the same spannable should leave the same number of image spans as calling it once, with `true` returned both times. A plain string with no emoticons should return `false` and carry no spans. Running each case repeatedly in fresh class loaders would catch any remaining dependence on hash order, though with a single ordered pattern there is none left.

@@ -6,20 +6,30 @@
 
 import com.zalmetix.library.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonSpanner {
 	
-	/**
-	 * Pattern keys are identical objects per string only if compiled once, so duplicate emoticons
-	 * add separate entries that match the same text.
-	 */
 	private final static Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	
-	private final static Map<Pattern, Integer> emoticonMap = new HashMap<Pattern, Integer>();
+	/**
+	 * Keyed by emoticon text, so an emoticon registered twice keeps a single entry. Insertion
+	 * order is kept so the combined pattern is the same on every run.
+	 */
+	private final static Map<String, Integer> emoticonMap = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * All emoticons in one alternation, longest first, each matched literally.
+	 */
+	private final static Pattern emoticonPattern;
 	
 	static {
 	    addEmoticon(emoticonMap, ":)", R.drawable.emo_im_happy);
@@ -58,6 +68,7 @@
 	    addEmoticon(emoticonMap, "O.o", R.drawable.emo_im_wtf);
 	    addEmoticon(emoticonMap, "o_O", R.drawable.emo_im_wtf);
 	    addEmoticon(emoticonMap, "O_o", R.drawable.emo_im_wtf);		
+	    emoticonPattern = buildEmoticonPattern(emoticonMap.keySet());
 	}
 	
 	public static Spannable buildEmoticonText(Context context, CharSequence text) {
@@ -66,36 +77,54 @@
 	    return spannable;
 	}
 	
-	private static void addEmoticon(Map<Pattern, Integer> emoticonResMap, String emoticonString, int emoticonResId) {
-	    // Quoting makes symbols such as ")" or "$" match literally.
-	    emoticonResMap.put(Pattern.compile(Pattern.quote(emoticonString)), emoticonResId);
+	private static void addEmoticon(Map<String, Integer> emoticonResMap, String emoticonString, int emoticonResId) {
+	    emoticonResMap.put(emoticonString, emoticonResId);
 	}	
+	
+	private static Pattern buildEmoticonPattern(Set<String> emoticonStrings) {
+	    List<String> sorted = new ArrayList<String>(emoticonStrings);
+	    // Longer emoticons come first so that at the same position "O:-)" is preferred over ":-)".
+	    // The sort is stable, so equal lengths keep their registration order.
+	    Collections.sort(sorted, new Comparator<String>() {
+	        @Override
+	        public int compare(String lhs, String rhs) {
+	            return rhs.length() - lhs.length();
+	        }
+	    });
+	    StringBuilder regex = new StringBuilder();
+	    for (String emoticon : sorted) {
+	        if (regex.length() > 0)
+	            regex.append('|');
+	        // Quoting makes symbols such as ")" or "$" match literally.
+	        regex.append(Pattern.quote(emoticon));
+	    }
+	    return Pattern.compile(regex.toString());
+	}
 	
 	public static boolean applyEmoticons(Context context, Spannable spannable) {
 		boolean result = false;
-	    // HashMap order is unspecified, so which of two overlapping emoticons wins depends on
-	    // iteration order.
-	    for (Map.Entry<Pattern,Integer> entry: emoticonMap.entrySet()) {
-	        Matcher matcher = entry.getKey().matcher(spannable);
-	        while (matcher.find()) {
-	            // Only replace the match if no image span overlaps beyond it
-	            boolean set = true;
-	            // Spans lying wholly inside the match are replaced; any span reaching past either
-	            // edge leaves the match unconverted.
-	            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-	                if (spannable.getSpanStart(span) >= matcher.start()
-	                    && spannable.getSpanEnd(span) <= matcher.end())
-	                    spannable.removeSpan(span);
-	                else {
-	                    set = false;
-	                    break;
-	                }
-	            if (set) {
-	            	result = true;
-	                // Exclusive flags stop the image span from growing when text is typed at its
-	                // edges.
-	                spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // One left-to-right scan settles overlaps: the leftmost emoticon wins, and of those
+	    // starting at the same position the longest does.
+	    Matcher matcher = emoticonPattern.matcher(spannable);
+	    while (matcher.find()) {
+	        int emoticonResId = emoticonMap.get(matcher.group());
+	        // Only replace the match if no image span overlaps beyond it
+	        boolean set = true;
+	        // Spans lying wholly inside the match are replaced; any span reaching past either
+	        // edge leaves the match unconverted.
+	        for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+	            if (spannable.getSpanStart(span) >= matcher.start()
+	                && spannable.getSpanEnd(span) <= matcher.end())
+	                spannable.removeSpan(span);
+	            else {
+	                set = false;
+	                break;
 	            }
+	        if (set) {
+	        	result = true;
+	            // Exclusive flags stop the image span from growing when text is typed at its
+	            // edges.
+	            spannable.setSpan(new ImageSpan(context, emoticonResId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 	    }
 	    // True if at least one image span was set.
